The steps that open the GMO login view and press "play now" are written out twice. They appear once in the login helper and again in the account-switch test. The copies have already drifted apart: the switch path never checks that the started activity really is the login view. I want a single shared way to press play in the login view, used by both, so the switch path gets the same check.

Today login() takes the next started activity from the game's shadow and asserts that its component is BaseActivity. It then builds that activity with Robolectric, idles the main looper for two seconds and clicks R.id.com_gamota_btnPlay. logoutThenAccountSwitch does nearly the same after GMOSDK.getInstance().switchAccount(). It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity, idles two seconds and clicks the same button. It does not assert the component class. So if switchAccount started some other activity, or none, the test would fail in a confusing way. With no intent, it would fail inside buildActivity or findViewById. It would not fail on a clear assertion naming the expected view.

I want to pull the five steps into one private helper in the test class: take the started intent, assert it targets BaseActivity, build it, idle two seconds, and press play. login() keeps everything around those steps. It still counts the earlier OnAuthSuc calls first, waits for a new one, checks the "UserInfo" follow-up activity and returns the JSON. The switch test calls the same helper right after switchAccount() and then keeps its own wait for the third OnAuthSuc. I leave the waiting out of the helper because the two callers wait on different conditions: login() waits for a count above its saved index, and the switch test waits for exactly three. The switch path also does not check the "UserInfo" follow-up today. I don't want to assume that activity is started on a switch, so that check stays only in login().

The only change in behaviour is on the switch path. It now also asserts that the started intent's component is BaseActivity.class.getName(). That is a stricter check, not a looser one. For example, if switchAccount started BaseActivity as the comment there says, both versions click play, and the OnAuthSuc at index 2 carries isSwitchAccount true. If it started nothing, getNextStartedActivity returns null. The old code would pass null into buildActivity, while the new code fails at view.getComponent(). Both are failures, but the new one stands right next to the assertion that names the expected activity. In login() the order of steps and every assertion stay exactly as they are.

The "Advances the main looper by 2 s" comment moves into the helper with the idleFor call it describes. The switch test's comment about switchAccount opening the login view again is still accurate. The helper reads the game field, which start() sets before any test calls login(), so it needs no parameter. No imports change: Intent, BaseActivity, Looper, Duration and R are already imported and still used.

@@ -107,18 +107,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Opens the GMO login view the game has just started and presses "play now" there. */
+    private void playInLoginView() {
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), view.getComponent().getClassName());
+        BaseActivity loginView = Robolectric.buildActivity(BaseActivity.class, view).setup().get();
+        // Advances the main looper by 2 s before the play button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loginView.findViewById(R.id.com_gamota_btnPlay).performClick();
+    }
+
     /** login as the game does, then "play now" in the GMO login view; returns the OnAuthSuc JSON. */
     private JSONObject login() throws Exception {
         // Counting earlier OnAuthSuc calls lets login() return the new one at index auths, even on
         // a second or third login.
         int auths = unity("OnAuthSuc").size();
         game.login("0");
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), view.getComponent().getClassName());
-        BaseActivity loginView = Robolectric.buildActivity(BaseActivity.class, view).setup().get();
-        // Advances the main looper by 2 s before the play button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        loginView.findViewById(R.id.com_gamota_btnPlay).performClick();
+        playInLoginView();
         waitFor(() -> unity("OnAuthSuc").size() > auths);
         // a "play now" guest is asked to complete the profile
         assertEquals("UserInfo", shadowOf(game).getNextStartedActivity().getStringExtra("fragment"));
@@ -190,9 +195,7 @@
         // switchAccount opens the login view again. After play, the third OnAuthSuc (index 2,
         // after two logins) is flagged isSwitchAccount.
         GMOSDK.getInstance().switchAccount();
-        BaseActivity view = Robolectric.buildActivity(BaseActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.findViewById(R.id.com_gamota_btnPlay).performClick();
+        playInLoginView();
         waitFor(() -> unity("OnAuthSuc").size() == 3);
         assertTrue(new JSONObject(unity("OnAuthSuc").get(2)).getBoolean("isSwitchAccount"));
 
